Clicking on a chart to select items is less robust than plain chart rendering. When a report has no measures, renderChart writes the "add a number field" hint, and it turns a renderer construction failure (RenderStateException) into a comment. renderChartSelection does neither. It goes ahead and builds a renderer, and any such failure escapes to the caller. Selection clicks should behave like plain rendering: show the same hint or comment, leave the model alone when nothing could be found, and log usage only when a chart is actually drawn. The renderer choice should also live in one place.

Two public methods draw charts today. renderChart checks reportData.isNoMeasures() first and, if it is true, writes the "infoAddNumberField" success comment and returns. Otherwise it builds a ChartConfig and picks the renderer. GridChart is used when GridChart.supportsChartType accepts the configured chart type, and ChartRenderer.createInstance is used otherwise. That choice sits inside a try that catches RenderStateException and writes the exception message as a comment. Only a chart that is actually rendered gets logged with usageTracker.logRunReport.

renderChartSelection builds the same ChartConfig but has no no-measures check. It makes the same GridChart-or-factory decision twice: once to find the selectable items and once to render again after SelectionUtils.applySelectionClick. Neither decision is guarded. RenderStateException must be unchecked, because this method declares only IOException and still calls the constructors that renderChart guards. So any failure while building a renderer leaves the method as an exception that callers do not expect. The content generator calls both methods the same way with a writer and the report data, so the client gets a comment for one action and an error for the other.

Take a report with no measures and a click at x=10, y=20. Neither coordinate is negative, so the present code goes straight to building a renderer for a chart that renderChart would never draw. Most likely the renderer rejects that state with a RenderStateException, which escapes, and the model is not changed. With the new lines, the method writes the same comment renderChart writes for the no-measures case and returns. The model is not touched and nothing is logged. The output for this click is then identical to what renderChart gives for the same report.

Take a report with measures and a click at x=-1, y=5. Today the negative coordinate gives an empty TreeSet with the SelectionItemComparator, no renderer is built to find items, the empty set goes to applySelectionClick with the configured cap, and the chart is rendered again. The new lines keep exactly this. The empty-set shortcut moves into a helper that still checks the coordinates before anything else, so no renderer is built for that lookup.

My fix is to put the chart path in one place instead of adding a third copy of the try/catch. A private createChartRenderer holds the GridChart-or-createInstance decision, and a small isGridChart wraps GridChart.supportsChartType against the model and the config's chartType. A private renderChartAndLogUsage builds the renderer, turns a RenderStateException into the success comment, and otherwise renders with the same `true` flag and logs usage. renderChart and the second half of renderChartSelection both call it, so the two cannot drift apart again.

I thought about having createChartRenderer do the selection lookup as well, using an instanceof GridChart check on the result, because grid charts need getSelectionItems with the level counts while other charts use findSelectedItems. I decided against it. The present code decides by supportsChartType, not by the runtime class. If the factory could ever hand back a grid renderer for a type the grid check rejects, an instanceof test would silently switch lookup methods. So findSelectableElements asks isGridChart directly, exactly as the old branch did, builds a GridChart itself for that case, and otherwise calls findSelectedItems on the factory's renderer.

The try in renderChartSelection wraps the whole lookup, so a RenderStateException from the renderer constructors or from the item lookup itself becomes a comment. The click is then not applied. I think that is right: if the items under the pointer cannot be worked out, changing the selection would be a guess. The rerender after applySelectionClick is different. If that step fails, the selection has already been written into the model and stays there. I document this in the method comment rather than trying to undo it, because nothing in this class knows how to reverse a selection click.

The scope of the catch stays what it was in renderChart. Only building the renderer is protected, and renderChart(printWriter, true) itself is outside the catch, just as before. Widening it would change what renderChart does today, and that is not what this work is about.

The ChartConfig is still built once in renderChartSelection, before the click is applied, and the same instance is reused for the rerender, as the present code does. I move its construction into createChartConfig so both methods read the chart options from reportData.getModel() the same way. The no-measures key becomes a constant, so the two early exits cannot end up writing different keys. The constant holds the same string, so the text clients receive does not change.

The helpers other than isGridChart declare IOException. The calls they wrap all sit today in methods that throw only IOException, so nothing new has to be caught. Declaring it costs nothing if those calls never throw it. No public signature changes. renderChart, renderChartSelection and the other render methods keep their parameters and their results for every input that works today.

Two behaviours change, and both are what the task asks for. renderChartSelection on a report without measures now writes the hint and returns. A RenderStateException during a selection click now becomes a comment instead of propagating. In both cases no usage is logged, which matches renderChart's rule that only a drawn chart counts as a run.

The class header says each render method builds a fresh renderer and logs a completed render. That is still true, so I only add a sentence that the two chart methods share the renderer choice and report these problems as comments. I also extend the two method comments so they state when a comment replaces the chart and what happens to the selection in each failure case.

A test should cover a no-measures report passed to renderChartSelection. It should check that the writer receives the no-measures comment, that applySelectionClick is never called and the model is left unchanged, and that the usage tracker is never called. A second test should use a chart type whose renderer throws RenderStateException during the lookup and check for the comment and an untouched model. A third should force the failure only on the rerender and confirm the selection is applied but no usage is logged. Finally, regression tests should check that renderChart's output for a normal report, and renderChartSelection's output including the negative-coordinate click path, are unchanged.

@@ -5,7 +5,9 @@
  * ClientRequestIdResolver translates ids in both directions using the AppContext. The
  * collaborators are injected through setters and must all be set before use, since every method
  * dereferences them without checks. Each render method builds a fresh renderer per call, and a
- * render that completes records the run with the usage tracker.
+ * render that completes records the run with the usage tracker. Plain chart rendering and chart
+ * selection share one choice of chart renderer, and both report a missing measure or a renderer
+ * that cannot be built as a comment instead of failing.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -56,6 +58,9 @@
   /** Static Logging */
   private static final Log log = LogFactory.getLog(ReportController.class);
 
+  /** Message key written in place of a chart when the report has no measures. */
+  private static final String NO_MEASURES_MESSAGE = "infoAddNumberField";
+
   private AppContext appContext;
   
   private ReportRequestService requestService;
@@ -83,55 +88,43 @@
   /**
    * When there are no measures, only an informational comment is written and the run is not logged
    * as usage. GridChart is chosen when it supports the configured chart type; otherwise
-   * ChartRenderer.createInstance picks the renderer.
+   * ChartRenderer.createInstance picks the renderer. A RenderStateException raised while the
+   * renderer is being built is written as a comment instead, and the run is not logged either.
    */
   public void renderChart(PrintWriter printWriter, final ReportData reportData, final int width, final int height)  throws IOException {
+    if (reportData.isNoMeasures()) {
+      writeNoMeasuresComment(printWriter);
+      return;
+    }
+    
+    final ChartConfig chartConfig = createChartConfig(reportData, width, height);
+    renderChartAndLogUsage(printWriter, reportData, chartConfig);
+  }
+  
+  /**
+   * Works out which chart elements the click covers, applies that selection to the report model,
+   * then renders the chart again so the new selection shows.
+   *
+   * A report without measures and a RenderStateException are handled as in renderChart: a comment
+   * is written and no usage is logged. When there are no measures, or the exception arises while
+   * the selected items are being found, the click is not applied to the report model. When it
+   * arises while the chart is rendered again, the selection has already been applied and stays.
+   */
+  public void renderChartSelection(PrintWriter printWriter, final ReportData reportData, final int width, final int height, Rectangle2D coordinates, int hLevels, int vLevels, String chartType) throws IOException {
     final ReportModel reportModel = reportData.getModel();
     if (reportData.isNoMeasures()) {
-      JaxbMarshaller.writeSuccessComment(printWriter,"infoAddNumberField");
+      writeNoMeasuresComment(printWriter);
       return;
     }
-    
-    ChartConfig chartConfig = new ChartConfig(width, height, reportModel.getChartOptions());
-    ChartRenderer chartRenderer = null;
+    final ChartConfig chartConfig = createChartConfig(reportData, width, height);
+
+    // Find selected items; a chart that cannot be built leaves the model untouched
+    TreeSet selectableElements;
     try {
-      if (GridChart.supportsChartType(reportModel, chartConfig.chartType)) {
-        chartRenderer = new GridChart(reportData, analysisAreaManager, chartConfig);
-      } else {
-        chartRenderer = ChartRenderer.createInstance(reportData, analysisAreaManager, chartConfig);
-      }
+      selectableElements = findSelectableElements(reportData, chartConfig, coordinates, hLevels, vLevels, chartType);
     } catch (RenderStateException exception) {
       JaxbMarshaller.writeSuccessComment(printWriter, exception.getMessage());
       return;
-    }
-
-    chartRenderer.renderChart(printWriter, true);
-    usageTracker.logRunReport(appContext.getSession(), reportData.getModel());
-  }
-  
-  /**
-   * Works out which chart elements the click covers, applies that selection to the report model,
-   * then renders the chart again so the new selection shows.
-   */
-  public void renderChartSelection(PrintWriter printWriter, final ReportData reportData, final int width, final int height, Rectangle2D coordinates, int hLevels, int vLevels, String chartType) throws IOException {
-    final ReportModel reportModel = reportData.getModel();
-    ChartConfig chartConfig = new ChartConfig(width, height, reportModel.getChartOptions());
-    ChartRenderer chartRenderer = null;
-
-    // Find selected items
-    TreeSet selectableElements;
-    // A negative x or y produces an empty, comparator-ordered selection set, so
-    // applySelectionClick receives no items from the chart.
-    if (coordinates.getX() < 0 || coordinates.getY() < 0) {
-      selectableElements = new TreeSet<>(new SelectionUtils.SelectionItemComparator());
-    } else if (GridChart.supportsChartType(reportModel, chartConfig.chartType)) {
-      // grid charts find their selected items themselves
-      GridChart gridChart = new GridChart(reportData, analysisAreaManager, chartConfig);
-      selectableElements = gridChart.getSelectionItems(hLevels, vLevels, chartType, coordinates);
-    } else {
-      // These are non-grid charts
-      chartRenderer = ChartRenderer.createInstance(reportData, analysisAreaManager, chartConfig);
-      selectableElements = chartRenderer.findSelectedItems(coordinates);
     }
     
     // Caps how many items one click may select, read from the filter.selection.max.count property
@@ -140,13 +133,7 @@
     SelectionUtils.applySelectionClick(reportModel, coordinates, selectableElements, maxSelectionCount);
 
     // render the chart again with the new selection
-    if (GridChart.supportsChartType(reportModel, chartConfig.chartType)) {
-      chartRenderer = new GridChart(reportData, analysisAreaManager, chartConfig);
-    } else {
-      chartRenderer = ChartRenderer.createInstance(reportData, analysisAreaManager, chartConfig);
-    }
-    chartRenderer.renderChart(printWriter, true);
-    usageTracker.logRunReport(appContext.getSession(), reportData.getModel());
+    renderChartAndLogUsage(printWriter, reportData, chartConfig);
   }
   
   public void renderReport(PrintWriter writer, final ReportData reportData) throws IOException {
@@ -254,5 +241,75 @@
   public void setUsageTracker(UsageTrackingService tracker) {
     usageTracker = tracker;
   }
+
+  /**
+   * Writes the informational comment shown in place of a chart when the report has no measures.
+   */
+  private void writeNoMeasuresComment(PrintWriter printWriter) throws IOException {
+    JaxbMarshaller.writeSuccessComment(printWriter, NO_MEASURES_MESSAGE);
+  }
+
+  /**
+   * Builds the chart configuration from the requested size and the chart options of the report
+   * model.
+   */
+  private ChartConfig createChartConfig(final ReportData reportData, final int width, final int height) throws IOException {
+    return new ChartConfig(width, height, reportData.getModel().getChartOptions());
+  }
+
+  /**
+   * True when GridChart supports the configured chart type of the report model.
+   */
+  private boolean isGridChart(final ReportData reportData, final ChartConfig chartConfig) {
+    return GridChart.supportsChartType(reportData.getModel(), chartConfig.chartType);
+  }
+
+  /**
+   * Chooses the chart renderer: GridChart when it supports the configured chart type, otherwise
+   * whatever ChartRenderer.createInstance picks. A RenderStateException is passed on to the caller.
+   */
+  private ChartRenderer createChartRenderer(final ReportData reportData, final ChartConfig chartConfig) throws IOException {
+    if (isGridChart(reportData, chartConfig)) {
+      return new GridChart(reportData, analysisAreaManager, chartConfig);
+    }
+    return ChartRenderer.createInstance(reportData, analysisAreaManager, chartConfig);
+  }
+
+  /**
+   * Finds the chart items covered by the click. A negative x or y produces an empty,
+   * comparator-ordered selection set without building a renderer, so applySelectionClick receives
+   * no items from the chart. Grid charts find their selected items themselves using the level
+   * counts; other charts look them up from the clicked area.
+   */
+  private TreeSet findSelectableElements(final ReportData reportData, final ChartConfig chartConfig, Rectangle2D coordinates, int hLevels, int vLevels, String chartType) throws IOException {
+    if (coordinates.getX() < 0 || coordinates.getY() < 0) {
+      return new TreeSet<>(new SelectionUtils.SelectionItemComparator());
+    }
+    if (isGridChart(reportData, chartConfig)) {
+      GridChart gridChart = new GridChart(reportData, analysisAreaManager, chartConfig);
+      return gridChart.getSelectionItems(hLevels, vLevels, chartType, coordinates);
+    }
+    // These are non-grid charts
+    ChartRenderer chartRenderer = ChartRenderer.createInstance(reportData, analysisAreaManager, chartConfig);
+    return chartRenderer.findSelectedItems(coordinates);
+  }
+
+  /**
+   * Builds the chart renderer and renders the chart, then records the run with the usage tracker.
+   * When the renderer cannot be built, the RenderStateException message is written as a comment
+   * and the run is not logged.
+   */
+  private void renderChartAndLogUsage(PrintWriter printWriter, final ReportData reportData, final ChartConfig chartConfig) throws IOException {
+    final ChartRenderer chartRenderer;
+    try {
+      chartRenderer = createChartRenderer(reportData, chartConfig);
+    } catch (RenderStateException exception) {
+      JaxbMarshaller.writeSuccessComment(printWriter, exception.getMessage());
+      return;
+    }
+
+    chartRenderer.renderChart(printWriter, true);
+    usageTracker.logRunReport(appContext.getSession(), reportData.getModel());
+  }
   
 }
